The feedback photo grid always stops offering the add cell at nine photos, because the limit is fixed inside the adapter. Screens that need a different cap cannot change it. The limit should be configurable when the grid is created, with existing screens still capped at nine.

Today getCount decides whether to show the trailing add cell by comparing mImageList.size() against a literal 9. With three photos it returns 4, and with nine it returns 9, so the add cell disappears. The only way to change that cap is to edit the adapter. The header comment and the Chinese comment in getCount both repeat the same fixed number. For a grid whose whole job is collecting a bounded set of photos, the bound belongs with the adapter's configuration, not buried in an expression.

I want to keep the one-argument constructor, since FeedbackActivity builds the adapter with new FeedbackMyGridViewAdapter(this). It will delegate to a new two-argument constructor that takes the maximum count, with a public DEFAULT_MAX_COUNT of 9, so that screen keeps its current behaviour. A setter would be the other option, but getCount is queried on every layout pass. Letting the cap change while items are shown would make the add cell appear and vanish unexpectedly, so a final field set at construction is simpler. A getMaxCount accessor lets the activity tell its picker how many photos remain, instead of keeping a second copy of the number. The activity's picker probably still hardcodes its own limit, and that still has to be checked separately.

For edge cases, a non-positive maxCount makes no sense for a photo grid. Rather than throw from a UI constructor, I fall back to the default. With maxCount of 1 and no photos, the empty branch still returns 1, which is the add cell. With one photo, 1 >= 1 returns 1, so only the photo shows. getView needs no change. It already treats any position at or beyond mImageList.size() as the add cell, so it follows whatever getCount reports.

As an example, with maxCount 3 and three photos, the current code returns 4 and still shows an add cell. The new code returns 3. With the default constructor and nine photos, both return 9. A test should pin down that boundary, and the fallback for 0.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of up to nine picked feedback photos plus a trailing add cell. addGroup fills the
+ * Drives a grid of up to a configurable number of picked feedback photos (nine by default) plus a
+ * trailing add cell shown while below that number. addGroup fills the
  * path list. getView draws each existing file scaled to a quarter of the screen width, or a photo
  * placeholder for the add cell. The delete button removes a picture. Deleting also removes the
  * same index from FeedbackActivity's static ImageUrlList and mSelectPath, so those lists must stay
@@ -35,10 +36,20 @@
      * 270.
      */
     final int mGridWidth;
+    /** Number of photos the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Once this many photos are present the add cell is no longer shown. */
+    private final int mMaxCount;
 
 
     public FeedbackMyGridViewAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /** A non-positive maxCount falls back to DEFAULT_MAX_COUNT. */
+    public FeedbackMyGridViewAdapter(Context context, int maxCount) {
         this.context = context;
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         mImageList = new ArrayList<>();
         mFeedbackActivity = new FeedbackActivity();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,13 +72,17 @@
     }
 
     /**
-     * Examples: no images gives 1 cell and 3 images give 4. Nine or more give exactly the image
-     * count, so the add cell disappears at nine.
+     * Examples with the default limit of 9: no images gives 1 cell and 3 images give 4. The limit
+     * or more give exactly the image count, so the add cell disappears at the limit.
      */
     @Override
     public int getCount() {
-        // 未满9张时多出一格用于添加图片
-        return mImageList.size() > 0 ? (mImageList.size() >= 9 ? mImageList.size() : (mImageList.size() + 1)) : 1;
+        // 未满上限张数时多出一格用于添加图片
+        return mImageList.size() > 0 ? (mImageList.size() >= mMaxCount ? mImageList.size() : (mImageList.size() + 1)) : 1;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
